When one listener throws from onChange while fresh query results are being delivered, everyone after it in the same pass loses out. Requests already taken off the queue vanish, and registered observers who were due a broadcast never hear of the change, so healthy parts of an app show stale data because of an unrelated faulty listener. A runtime exception from one listener should not stop the others in that pass from getting the results. The failure must not be hidden: the first exception still has to leave run, and any further ones should be discoverable from it.

The delivery part of run takes one list from query.e() and hands it out in two plain loops, first over pendingToDispatch and then, if a broadcast was asked for, over observers. Neither loop guards the call to onChange. The first exception from any listener therefore leaves the loop, skips whatever is left of both loops, goes through the finally block that calls notifyAll, and escapes from run.

What makes this more than a delay is that the requests are already gone from the queue. As the class comment says, a pass empties pending before it queries, so the listeners behind the faulty one exist only in the local list, and that list dies with the exception. The broadcast request is in the same position: it has been reduced to the local sendToRegularObservers. A later run has nothing left that would remind it of either.

Take a pass with individual requests from A and B, a broadcast request, and one registered observer C, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves run, and neither B nor C gets the list. With the new lines A is called, its exception is kept, B and C both receive the same list, and only then does the IllegalStateException leave run. It is the same exception object as before, just thrown later.

The remedy is to guard each onChange call on its own and remember the first failure until the pass is over. Both loops need exactly the same treatment, so I put it in one private method, deliver, which takes the listeners, the data and the failure so far, and returns the failure to carry on with. Threading the failure through matters because a request listener and a broadcast observer can both fail in one pass, and the earlier of the two should be the one that surfaces.

Swallowing the exception would be the shorter route, but it would turn a visible fault into a silent one. Today a broken listener makes itself known through run, and whatever executes this Runnable probably relies on that to report or crash. So I rethrow, and attach later failures with addSuppressed, so that a stack trace shows all of them. For instance, if A throws first and C throws too, A's exception comes out with C's listed as suppressed; under the present lines C would not even have been called.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here, since the same listener may be queued twice and may throw one stored exception object each time. Without a check, the second throw would raise a new exception inside the catch block and end the loop, which brings the original problem back in a rarer form. Comparing the two references before attaching avoids that, and nothing is lost, because the object is already the one being rethrown.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor moment to keep calling application code, so it still ends the pass at once, as it does now. The price is that a runtime failure collected earlier in that pass is lost if an Error follows it. I accept that, since the Error is the more serious news, and the comment on run says that an Error is not held back.

The other question is whether run should go on with further passes after a failure and throw only once the queue is empty. It sounds more generous, but a listener that queues itself again and then throws would keep the loop alive forever while its suppressed exceptions pile up. Today such a listener ends the run on its first throw. Throwing at the end of the failing pass keeps the extra work limited to the listeners of that pass.

The consequence is that requests queued while a failing pass is delivering stay in pending until run is called again. That is already the case when a listener throws, yet the comment above the delivery loops promises that such requests are picked up on the next pass. I qualify that sentence and say the same on the pending field, since whoever adds requests should know it.

A failure of query.e() itself I leave alone. It happens before any listener is called, there is no result to give to anybody, and putting the drained requests back would be a retry policy, with the queue growing for as long as the query keeps failing. The comment in the finally block is reworded so that it covers both sources: listener failures that are rethrown after the pass, and exceptions that come straight through. The notifyAll there needs no change, because the rethrow sits inside the same try.

For callers the visible differences are few. Listeners behind a failing one are now called, the exception leaves run after them and not before, and it may carry suppressed exceptions. A pass in which nobody throws behaves as before: same order, requests first and observers second, the same shared list, and no exception. The iteration over observers still goes through the CopyOnWriteArraySet, so each loop keeps its snapshot.

A test should queue a throwing listener ahead of a healthy one together with the sentinel, register an observer, call run, and check that both healthy parties got the list and that the thrown object is the first listener's own. A second case should have two observers fail and look for the later exception among the suppressed ones. A third should queue one listener twice with a stored exception, followed by a healthy listener, and expect that stored exception with nothing suppressed and the healthy listener served. It is also worth pinning that a thread waiting on the object is still woken after a failing pass.

@@ -2,7 +2,9 @@
  * Runnable that drains a queue of listener requests and delivers fresh query results. Each pass
  * empties pending under its lock, calls query.e() once, and passes that list to every listener
  * queued individually. If the sentinel was queued, it also passes the list to all registered
- * observers. The loop ends when a pass finds the queue empty or stop has been called, and it
+ * observers. A listener that throws a RuntimeException does not keep the others of its pass from
+ * getting the list; the first such exception is rethrown once the pass is complete. The loop ends
+ * when a pass finds the queue empty, when stop has been called or when a pass has failed, and it
  * always finishes with notifyAll on this object.
  */
 package app.tasks;
@@ -28,13 +30,15 @@
     public final Query<T> query;
     /**
      * CopyOnWriteArraySet lets observers be added or removed while run iterates over them without
-     * a ConcurrentModificationException. Each loop sees a snapshot.
+     * a ConcurrentModificationException. Each loop sees a snapshot. An observer that throws a
+     * RuntimeException stays registered, and the observers after it are still notified.
      */
     public final CopyOnWriteArraySet<QueryListener<List<T>>> observers
             = new CopyOnWriteArraySet<>();
     /**
      * ArrayDeque is not thread-safe, so anything adding requests must lock pending, the same
-     * monitor run drains under. ArrayDeque also rejects null elements.
+     * monitor run drains under. ArrayDeque also rejects null elements. Requests added during a
+     * pass in which a listener fails stay here until run is called again.
      */
     public final ArrayDeque<QueryListener<List<T>>> pending
             = new ArrayDeque<>();
@@ -58,6 +62,37 @@
         }
     }
 
+    /**
+     * Passes data to each of the listeners in order, going on to the next one if a listener throws
+     * a RuntimeException.
+     *
+     * @param failure the first exception of the current pass so far, null if there was none
+     * @return the first exception of the current pass after this delivery, null if there was none;
+     * later ones are attached to it as suppressed exceptions
+     */
+    private RuntimeException deliver(Iterable<QueryListener<List<T>>> listeners, List<T> data,
+            RuntimeException failure) {
+        for (QueryListener<List<T>> listener : listeners) {
+            try {
+                listener.onChange(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, which would happen if a listener
+                    // queued twice throws the same instance each time.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Delivers results until no request is left or stop is called. If listeners throw a
+     * RuntimeException, the current pass is completed first, then the first exception is rethrown
+     * and no further pass is made. An Error is not held back and ends the pass at once.
+     */
     @Override
     public void run() {
         try {
@@ -95,21 +130,26 @@
                 List<T> data = query.e();
 
                 // Listeners run outside the pending lock, so they can queue new requests without
-                // blocking; those are picked up on the next pass.
-                for (QueryListener<List<T>> pendingObserver : pendingToDispatch) {
-                    pendingObserver.onChange(data);
+                // blocking; those are picked up on the next pass, or by a later run call if this
+                // pass fails.
+                RuntimeException failure = deliver(pendingToDispatch, data, null);
+
+                if (sendToRegularObservers) {
+                    failure = deliver(observers, data, failure);
                 }
 
-                if (sendToRegularObservers) {
-                    for (QueryListener<List<T>> observer : observers) {
-                        observer.onChange(data);
-                    }
+                // Thrown only now, because the drained requests exist nowhere else and would be
+                // lost. Going on with further passes instead could loop forever if a listener
+                // queues itself again and then throws.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
         finally {
-            // Runs on break, on return and on an exception from a listener, waking any thread that
-            // waits on this object.
+            // Runs on break, on return and on any exception, whether rethrown for a listener after
+            // its pass or coming straight from the query, waking any thread that waits on this
+            // object.
             synchronized (this) {
                 notifyAll();
             }
